Tapping a saved song and choosing play from its popup menu both highlight the row the same way: the previously highlighted row turns black and the chosen row turns pink. Today that logic, including the Android version check for reading colours, is copied in full into both handlers. Any future change to how played rows are highlighted has to be made twice. The two paths should share one implementation, with no visible change in behaviour.

Inside onBindViewHolder there are two click handlers: the row's own OnClickListener and the popup menu's item1 case. Each contains the same block. It checks that mainActivity.clickedRowSave is not null. If the list is non-empty, it turns its first TextView black. It then clears the list, adds holder.singername and colours that entry logo_pink. Each colour change is wrapped in its own Build.VERSION.SDK_INT >= M test so it can call context.getColor or fall back to context.getResources().getColor. That gives two version checks per handler, four in all, and apart from one comment only the indentation differs between the two copies. Neither copy owns the logic, so the comment explaining that clickedRowSave holds at most one TextView appears in one copy only.

I plan to move this into two private methods on the adapter. One applies a colour resource to a TextView behind the single version check. The other moves the highlight from the TextView held in clickedRowSave to the row being played, and keeps the explanatory comment. Both handlers then make one call with holder.singername. The helpers read the mainActivity field, just as the anonymous listeners do today, so they still act on the instance set by the latest bind. I am not folding the colour code in onBindViewHolder's pink/black branches into the helper. Those branches use getResources().getColor directly for black and are not part of the duplication. Rewriting them would widen the change for no gain.

The order of operations has to stay exactly as it is. In the tap path the highlight still runs after the mListener null check and before mListener.onItemClick. The listener therefore still sees the old songPosSave and isSavedList values, just as the comment above that call says. In the menu path the highlight still comes after listenLink is set and before downBtn is hidden and playSong is called. The null check on clickedRowSave moves into the helper unchanged, so a null list still skips all colouring in both paths. The item1 comment, which says it repeats the row-tap highlighting without touching mListener, stays true because both paths now literally call the same thing.

Take an example where row 2 is pink and clickedRowSave holds its TextView, and the user taps row 5. Today the tap handler turns row 2's TextView black, replaces the list contents with row 5's TextView, and turns row 5 pink. With the helper the result is the same: one entry, row 5 pink, row 2 black. On the very first play, with clickedRowSave empty, both versions skip the black step and only colour the tapped row pink.

A test should pin these cases for both entry points. After a tap on a row, and separately after item1 from that row's menu, clickedRowSave must contain exactly that row's TextView coloured logo_pink, and the previously held TextView must be black. A null clickedRowSave must leave every colour untouched while playback still starts.

@@ -100,27 +100,7 @@
                 if (mListener != null) {
 
                     //clicking item will set others to black and the clicked item to pink
-
-                    //change item text color to pink when it's clicked
-                    if (mainActivity.clickedRowSave != null) {
-                        // clickedRowSave holds at most one TextView. The previous row is turned
-                        // black before it is replaced by this one.
-                        if (mainActivity.clickedRowSave.size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mainActivity.clickedRowSave.get(0).setTextColor(context.getColor(R.color.black));
-                            } else {
-                                mainActivity.clickedRowSave.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
-                        mainActivity.clickedRowSave.clear();
-                        mainActivity.clickedRowSave.add(holder.singername);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mainActivity.clickedRowSave.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                        } else {
-                            mainActivity.clickedRowSave.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                        }
-                    }
+                    highlightPlayedRow(holder.singername);
 
                     // The listener is notified before the mode and position fields change, so it
                     // sees their earlier values.
@@ -179,23 +159,7 @@
                                 mainActivity.listenLink = savedList.get(position).getListenLink();
 
                                 //change item text color to pink when it's clicked
-                                if (mainActivity.clickedRowSave != null) {
-                                    if (mainActivity.clickedRowSave.size() > 0) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mainActivity.clickedRowSave.get(0).setTextColor(context.getColor(R.color.black));
-                                        } else {
-                                            mainActivity.clickedRowSave.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                                        }
-                                    }
-                                    mainActivity.clickedRowSave.clear();
-                                    mainActivity.clickedRowSave.add(holder.singername);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        mainActivity.clickedRowSave.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                                    } else {
-                                        mainActivity.clickedRowSave.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                                    }
-                                }
+                                highlightPlayedRow(holder.singername);
 
                                 mainActivity.downBtn.setVisibility(View.GONE);
                                 mainActivity.playSong(savedList);
@@ -234,6 +198,32 @@
         });
     }
 
+    /**
+     * Turns the row recorded in clickedRowSave black, records the given row in its place and
+     * colours it pink. Does nothing while clickedRowSave is null.
+     */
+    private void highlightPlayedRow(TextView row) {
+        if (mainActivity.clickedRowSave != null) {
+            // clickedRowSave holds at most one TextView. The previous row is turned
+            // black before it is replaced by this one.
+            if (mainActivity.clickedRowSave.size() > 0) {
+                setRowColor(mainActivity.clickedRowSave.get(0), R.color.black);
+            }
+            mainActivity.clickedRowSave.clear();
+            mainActivity.clickedRowSave.add(row);
+
+            setRowColor(mainActivity.clickedRowSave.get(0), R.color.logo_pink);
+        }
+    }
+
+    private void setRowColor(TextView row, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setTextColor(context.getColor(colorRes));
+        } else {
+            row.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null whenever RecyclerView asks for the count.
